getMask quietly drops addAlpha for some transform codes and forwards it for others. That is only written in a comment, so code that picks a transform by number cannot tell whether its alpha choice will matter. Callers should be able to ask, for any transform code, whether the flag is taken into account, with masks themselves coming out exactly as they do now.

getMask takes an image, an addAlpha flag and an integer code, and whether the flag means anything depends on the code. The comment above it spells this out: codes 4 to 7 ignore addAlpha, while 1 to 3 and 8 to 10 forward it. In the default branch the flag has no part either, because the caller simply gets its own img back. None of this is available at run time, so a caller holding a flag and a code has to copy the rule from the comment or accept that the flag may vanish. MaskBlur and MaskGray are in that position, since both call getMask(canvasMask, byMask, index).

What I want is a query beside getMask that takes the code and answers yes or no. Making getMask throw, or warn, when the flag is set for a directional code would be the wrong way round: callers pass such combinations legitimately today and must keep getting their mask. Giving the directional transforms a real alpha option would need native support, which is a much larger change than making the existing rule readable. A plain static boolean method, usesAddAlpha, fits the way this class already works with integer codes, and it needs no image, so it can be asked before any native work happens.

Inside, I switch on the same constants and return true for the plain, vertical and horizontal transforms and their three normalized forms. Everything else falls to a default that returns false. That covers the four directional codes, and also NORMAL and unknown numbers, where getMask hands back the image untouched and the flag has no effect. Answering false for an unknown code rather than throwing matches getMask, which tolerates such codes as well. A range comparison on the numbers would be shorter, but it would tie the answer to how the codes happen to be numbered.

With code 9, getMask(img, true, 9) forwards the flag, and usesAddAlpha(9) gives true. With code 5, getMask(img, true, 5) calls downUpDistanceTransform(img) and loses the flag; that stays so, but usesAddAlpha(5) now gives false, and a caller can find out beforehand. For 0 or 42, getMask still returns the same Image instance and the query gives false.

The cost is a second switch that has to agree with the first, so the comment on getMask should point to the query and say that a new code belongs in both. That comment should also mention that NORMAL and unknown codes ignore the flag, which it leaves out at present. A test should pin the answer for every code from 0 to 10, plus a negative number and one above the range, so a slip in either group shows up. It can probably run without the native library, as the query touches no Image, though whether loading the class pulls in native code still has to be checked.

@@ -42,7 +42,9 @@
 	/**
 	 * Codes 4 to 7 ignore addAlpha, while codes 1 to 3 and 8 to 10 forward it. getMask(img, true,
 	 * 9) calls normalizedVerticalDistanceTransform(img, true), but getMask(img, true, 5) calls
-	 * downUpDistanceTransform(img) and drops the flag.
+	 * downUpDistanceTransform(img) and drops the flag. NORMAL and unknown codes ignore it too.
+	 * Callers can ask usesAddAlpha which of the two applies to a code. A new code that forwards
+	 * the flag has to be added there as well.
 	 */
 	static public Image getMask(Image img, boolean addAlpha, int transform) {
 		switch (transform) {
@@ -73,6 +75,27 @@
 			// For NORMAL or any unknown code the caller gets back the same Image instance it
 			// passed, and no new native image is made.
 			return img;
+		}
+	}
+
+	/**
+	 * Tells whether getMask takes its addAlpha argument into account for the given code. When
+	 * this returns false, getMask gives the same kind of result for addAlpha true and false.
+	 */
+	static public boolean usesAddAlpha(int transform) {
+		switch (transform) {
+		case DISTANCE_TRANSFORM:
+		case VERTICAL_DISTANCE_TRANSFORM:
+		case HORIZONTAL_DISTANCE_TRANSFORM:
+		case NORMALIZED_DISTANCE_TRANSFORM:
+		case NORMALIZED_VERTICAL_DISTANCE_TRANSFORM:
+		case NORMALIZED_HORIZONTAL_DISTANCE_TRANSFORM:
+			return true;
+
+		default:
+			// The four directional variants have no alpha flag, and for NORMAL or any unknown
+			// code getMask hands back the image it was given.
+			return false;
 		}
 	}
 
